The startup request and the header builder each read the clock and the coordinates and derive a key from them on their own, with the same three lines written out twice. Nothing ties the sent timestamp, lat and lng to the values the key was built from except that the lines happen to match. The header code also repeats the "put only when not empty" check and builds the user agent inline. The startup reply handling goes through an extra callback step. I want this simplified, with exactly the same requests, headers and stored settings as today.

Right now two methods start the same way. `requestStartup` takes `System.currentTimeMillis()` into `timestamp` and turns `params.getLatitude()` and `params.getLongitude()` into the strings `lat` and `lng`. `buildHeaders` does the same. Each then passes those three values to a key derivation. Startup uses `DigestUtil.buildNativeDerivedKey`, and the headers use `DigestUtil.buildDerivedKey`. Each also sends the same three values to the server, in the `SafeActionBean` body or in the `lat`, `lng` and `timestamp` headers. The server can only check the key if the sent values are exactly the ones the key came from, and today that holds only because two copies of the lines happen to agree.

The fix I want is to read those three values once, as a unit, and use that unit for both the derivation and the sent fields. I'll give the class a small private nested holder with a final `timestamp` (a long, since both derivations take a long) and final `lat` and `lng` strings. It gets a `timestampText()` that returns `String.valueOf(timestamp)`, because both call sites send the timestamp as text. A private `newStamp()` next to `getConfig()` builds it from `System.currentTimeMillis()` and the two coordinate getters. Java evaluates the arguments left to right, so the clock is still read before the coordinates, as both methods do now.

I'm not putting the derivation itself into the holder. The two paths call different functions, and the native one only appears in startup. Folding both into one method with a flag would hide the difference instead of removing duplication. The holder only owns the part that really is shared: one reading of time and place. Each caller still names its own derivation on the line where it uses it.

Here is an example. Say the clock reads 1700000000000, latitude is 31.2 and longitude is 121.5. Today `requestStartup` computes `buildNativeDerivedKey(1700000000000, "31.2", "121.5")` and builds `new SafeActionBean(0, "1700000000000", "31.2", "121.5")`. Afterwards it computes `buildNativeDerivedKey(stamp.timestamp, stamp.lat, stamp.lng)` with the same three values and builds `new SafeActionBean(0, stamp.timestampText(), stamp.lat, stamp.lng)`, which gives the same body. In `buildHeaders` the same inputs give `lat` "31.2", `lng` "121.5" and `timestamp` "1700000000000" in both versions, and `buildDerivedKey` gets the same arguments.

The startup subscriber is the second simplification. `onNext` casts the item to `CommunicationConfig` and hands it to a public `onConfig` declared inside the anonymous `Subscriber`. Nothing outside that anonymous class can call it, so it is only an extra hop. I'll do the cast and the two steps directly in `onNext`: `applyConfig(signature, (CommunicationConfig) o)`, then `callback.onSuccess()`. The comment saying settings are stored before `onSuccess()` moves with them and stays true. I'm leaving the raw `Subscriber` and the cast alone. Making it generic depends on the declared return type of `requestSafeInfo`, which probably is not typed to `CommunicationConfig`, and this refactor is not meant to change that.

`applyConfig` calls `getConfig()` three times. I'll switch it to an early return on a null config and fetch `NetworkConfig` into a local once. `getConfig()` is just `NetworkConfig.getInstance()`, which is probably a plain singleton getter, so the three setters still hit the same object. They run in the same order: sign key, then https, then encrypt. The decrypted key goes straight into `setSignKey` without the `signKey` temporary. The null case still stores nothing. The comment in that method names `onConfig`, which will no longer exist, so I'll change it to `onNext`. A null item still reaches `callback.onSuccess()` afterwards, just as it does now.

Inside `buildHeaders`, `userId` and `xkzone` are both "put when not empty". Today one goes through a local and one calls `params.getXkZone()` twice. A private static `putIfNotEmpty(headers, name, value)` holding the `TextUtils.isEmpty` check covers both. The token can't use it, because the stored value is the encrypted string, not the raw token. I'll keep its `if` but read `params.getToken()` into a local once, instead of once for the check and again for the encryption. `encryptWithKeyCheck` still receives the same token.

The user agent string is also built inline in the header method. I'll move it to a private `buildUserAgent()` and carry its example comment along unchanged. The expression stays the same: `'('` plus `Build.MODEL`, `';'`, `"Android "` plus the release, `';'`, `')'`, then `" deviceID/"` and `AppInfo.getDeviceId(appContext)`. The first operand is a char, but the second is a String, so the whole expression is string concatenation as before. A model "Pixel 7" on release "13" with device id "abc" still gives "(Pixel 7;Android 13;) deviceID/abc".

Next come the edge cases I want to keep. An empty or null `userId` adds no `userId` header before or after, and the same goes for an empty zone and `xkzone`. An empty token adds no `token` header. `extraParams` is still copied with `putAll` after everything else, so a same-named extra still replaces a built entry; that block stays as it is. The map is a `HashMap`, so the slightly different order in which entries go in has no visible effect. `os`, `version`, `tokenVersion` and `appType` are put as before.

I also checked the order of calls into `params`. In `buildHeaders` I keep `getUserId()` before the stamp, so the getters still run in the same sequence apart from the one fewer `getToken()` and `getXkZone()` read. In `requestStartup` the stamp is taken first, just as `timestamp`, `lat` and `lng` were, and the `RestClient` is still created lazily on the first call and reused.

None of the public surface changes. `init`, `getInstance`, `getStartupUrl`, `requestStartup`, `buildHeaders` and `getParams` keep their signatures. The `RestClient` loops over the `buildHeaders()` entries, the splash screen and tests call `requestStartup` with a `StartupCallback`, and a test helper reaches the static field named `instance` by reflection. I don't touch that field. The new members are all private, including the nested class, which sits at the end of the file after `checkNotNull`.

The header names, the body shape and the stored `NetworkConfig` values are what a server and saved state depend on, and they come out the same. The retry policy, the `Schedulers.io()` subscription and the main-thread delivery are left exactly as written, so failures still reach `callback.onFailure`.

A test should check that, within one call, the `timestamp`, `lat` and `lng` headers match what the derivation received. It can do that by decrypting the `token` header with a key rebuilt from those headers and comparing it to the configured token. It should also check that empty `userId`, zone and token produce no such entries, and that an extra header named `version` still wins. For startup, a stubbed reply should leave the decrypted sign key and both flags in `NetworkConfig` by the time `onSuccess` runs. A null reply should leave them untouched and still report success.

I need no new imports. `Build`, `TextUtils`, `HashMap`, `Map`, `AppInfo` and `DigestUtil` are already in use, and the holder uses only language basics. The comment about each call using its own timestamp changes to say each call takes its own stamp, which matches the new lines.

@@ -77,20 +77,27 @@
 		return NetworkConfig.getInstance();
 	}
 
+	/**
+	 * Reads the clock first, then the coordinates, so every request sends exactly the values its
+	 * derived key is built from.
+	 */
+	private RequestStamp newStamp() {
+		return new RequestStamp(System.currentTimeMillis(),
+				String.valueOf(params.getLatitude()), String.valueOf(params.getLongitude()));
+	}
+
 	public String getStartupUrl(){
 		// Debug builds call a full https address; otherwise only the path is given.
 		return params.isDebug() ? "https://api.service.example/gw/app/startup/1.0" : "/gw/app/startup/1.0";
 	}
 
 	public void requestStartup(final StartupCallback callback) {
-		long timestamp = System.currentTimeMillis();
-		String lat =  String.valueOf(params.getLatitude());
-		String lng = String.valueOf(params.getLongitude());
+		final RequestStamp stamp = newStamp();
 		// The key comes from the same timestamp and coordinates sent in the body, and it is kept
 		// to decrypt the sign key in the reply.
-		final String signature = DigestUtil.buildNativeDerivedKey(timestamp, lat, lng);
-
-		SafeActionBean safeActionBean = new SafeActionBean(0, String.valueOf(timestamp), lat, lng);
+		final String signature = DigestUtil.buildNativeDerivedKey(stamp.timestamp, stamp.lat, stamp.lng);
+
+		SafeActionBean safeActionBean = new SafeActionBean(0, stamp.timestampText(), stamp.lat, stamp.lng);
 		if(client == null) {
 			client = new RestClient(RestClient.Timeout.DEFAULT);
 		}
@@ -113,72 +120,69 @@
 
 					@Override
 					public void onNext(Object o) {
-						onConfig((CommunicationConfig) o);
-					}
-
-					public void onConfig(CommunicationConfig config) {
 						// Settings are stored before onSuccess(), so the callback already sees the
 						// new sign key and flags in NetworkConfig.
-						applyConfig(signature, config);
+						applyConfig(signature, (CommunicationConfig) o);
 						callback.onSuccess();
 					}
 				});
 	}
 
 	private void applyConfig(String signature, CommunicationConfig config) {
-		// A null config leaves the stored settings as they were, though onConfig still reports
+		// A null config leaves the stored settings as they were, though onNext still reports
 		// success.
-		if (config != null) {
-			String signKey = DigestUtil.decrypt(config.getSignKey(), signature);
-			getConfig().setSignKey(signKey);
-
-			getConfig().setEnableHttps(config.isSecurity());
-
-			getConfig().setEncrypt(config.isEncrypt());
-		}
+		if (config == null) {
+			return;
+		}
+		NetworkConfig networkConfig = getConfig();
+		networkConfig.setSignKey(DigestUtil.decrypt(config.getSignKey(), signature));
+		networkConfig.setEnableHttps(config.isSecurity());
+		networkConfig.setEncrypt(config.isEncrypt());
 	}
 
 	public Map<String, String> buildHeaders() {
 		Map<String, String> headers = new HashMap<>();
 		headers.put("os", "android");
 		headers.put("version", params.getVersion());
-		String userId = params.getUserId();
-		if (!TextUtils.isEmpty(userId)) {
-			headers.put("userId", userId);
-		}
-
-		long timestamp = System.currentTimeMillis();
-		String lat = String.valueOf(params.getLatitude());
-		String lng = String.valueOf(params.getLongitude());
-
-		// Each call uses its own timestamp, so the derived key and the timestamp header change per
+		putIfNotEmpty(headers, "userId", params.getUserId());
+
+		// Each call takes its own stamp, so the derived key and the timestamp header change per
 		// request.
-		String signature = DigestUtil.buildDerivedKey(timestamp, lat, lng);
-		headers.put("lat", lat);
-		headers.put("lng", lng);
-		headers.put("timestamp", String.valueOf(timestamp));
+		RequestStamp stamp = newStamp();
+		String signature = DigestUtil.buildDerivedKey(stamp.timestamp, stamp.lat, stamp.lng);
+		headers.put("lat", stamp.lat);
+		headers.put("lng", stamp.lng);
+		headers.put("timestamp", stamp.timestampText());
 		headers.put("tokenVersion", "" + NetworkConfig.tokenVersion);
 
-        if (!TextUtils.isEmpty(params.getToken())) {
+		String token = params.getToken();
+        if (!TextUtils.isEmpty(token)) {
 			// The token is sent only when set, and it is encrypted with this request's derived key.
-			headers.put("token", DigestUtil.encryptWithKeyCheck(signature, params.getToken()));
+			headers.put("token", DigestUtil.encryptWithKeyCheck(signature, token));
         }
 		headers.put("appType", params.getAppType());
 
+		headers.put("User-Agent", buildUserAgent());
+		putIfNotEmpty(headers, "xkzone", params.getXkZone());
+
+		if (extraParams != null) {
+			headers.putAll(extraParams);
+		}
+
+		return headers;
+	}
+
+	private String buildUserAgent() {
 		// Result looks like (MODEL;Android RELEASE;) deviceID/ID, built from the device model, the
 		// OS release and the id from AppInfo.
-		String ua = '(' + Build.MODEL + ';' + "Android " + Build.VERSION.RELEASE + ';' + ')'
+		return '(' + Build.MODEL + ';' + "Android " + Build.VERSION.RELEASE + ';' + ')'
 			+ " deviceID/" + AppInfo.getDeviceId(appContext);
-		headers.put("User-Agent", ua);
-		if (!TextUtils.isEmpty(params.getXkZone())) {
-			headers.put("xkzone", params.getXkZone());
-		}
-
-		if (extraParams != null) {
-			headers.putAll(extraParams);
-		}
-
-		return headers;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> headers, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			headers.put(name, value);
+		}
 	}
 
 	public ExternalParams getParams() {
@@ -190,5 +194,25 @@
 			throw new IllegalArgumentException(name + " can not be null !");
 		}
 	}
+
+	/**
+	 * One reading of the clock and the current coordinates, shared by the derived key and the
+	 * values sent next to it.
+	 */
+	private static final class RequestStamp {
+		final long timestamp;
+		final String lat;
+		final String lng;
+
+		private RequestStamp(long timestamp, String lat, String lng) {
+			this.timestamp = timestamp;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		String timestampText() {
+			return String.valueOf(timestamp);
+		}
+	}
 	
 }
